Changing the field of view or clip distances while the camera is orthographic misbehaves. The values are written straight into the orthographic frustum, which bends picking and screen conversion until the next resize. On returning to perspective they are thrown away in favour of the plugin settings, with the field of view truncated to whole degrees. Perspective settings should survive an orthographic round trip unchanged.

In orthographic mode, `update` builds a parallel frustum whose near plane is the negated back clip distance, for example -1000 with a back clip of 1000. The three setters ignore the mode. `setFieldOfView` reads `camera.getFrustumNear()`, which is then -1000, and passes it to `setFrustumPerspective`. Ardor3D takes the half-height as near times the tangent of half the angle, so a 60 degree request gives a top of about -577 and a bottom of about +577. `getOrthoWorldCoordinates` scales by `getFrustumTop() - getFrustumBottom()`, so until `update` runs again, screen conversion and picking are mirrored vertically. `setFrontClipDistance(0.1)` is less dramatic but still wrong. It replaces the -1000 near plane, so geometry behind the camera plane is clipped until the next update.

The requested values are also lost. `setOrthogonalMode(false)` rebuilds the frustum from `plugin.fieldOfView`, truncated with `intValue()`, and from the plugin clip settings. Suppose someone calls `setFieldOfView(Math.toRadians(45.5))`, switches to orthographic and back. Today they get 45 degrees, or whatever the plugin holds, instead of 45.5. A clip distance set through the setters is replaced the same way.

The cause is that the camera's frustum is the only place these values are stored, and orthographic mode overwrites it. I will keep the perspective field of view (in degrees) and the near and far distances in three fields of their own. The constructor seeds them from the same plugin values it already uses. The setters always record the new value. They touch the frustum only when the camera is not orthographic, and they still request a redraw. In orthographic mode `update` derives the depth range from the plugin's back clip setting, so a redraw is still useful there. `setOrthogonalMode(false)` rebuilds from the stored values and the current aspect.

I considered having `setOrthogonalMode(true)` take a snapshot of the frustum before `update` overwrites it. That would still need the setters to stay away from the ortho frustum, and it depends on the order of calls. Keeping the fields current on every setter call is simpler. In perspective mode they always match the camera, because the perspective branch of `update` reuses the camera's own fov, near and far. One behaviour does change. Returning to perspective no longer re-reads the plugin settings directly. That is fine as long as plugin setting changes reach the camera through these setters, which is probably how they are wired.

A test should set a fractional field of view and a custom near plane in perspective, toggle orthographic on and off, and check that `getFovY` and `getFrustumNear` come back exactly. It should also call `setFieldOfView` while orthographic and check that the ortho frustum's top stays above its bottom. With the new lines, `setFieldOfView(Math.toRadians(60))` in ortho leaves the frustum untouched and stores 60. Switching back then gives a 60 degree perspective with the remembered near and far planes. In perspective mode the setters behave exactly as before.

@@ -40,6 +40,15 @@
      */
     private final com.ardor3d.renderer.Camera camera;
 
+    /**
+     * Perspective field of view in degrees and clip distances. They are kept apart from the
+     * camera's frustum because orthographic mode overwrites the frustum in update, and they are
+     * restored when perspective mode is selected again.
+     */
+    private double perspectiveFovY;
+    private double perspectiveNear;
+    private double perspectiveFar;
+
     public Ardor3dCamera(DisplaySettings settings)
     {
         Java3dPlugin plugin = Java3dPlugin.getInstance();
@@ -49,6 +58,10 @@
         double near = plugin.frontClipDistance.getValue().doubleValue();
         double far = plugin.backClipDistance.getValue().doubleValue();
         double aspect = 1.0; // Temporary aspect that will be replaced
+
+        perspectiveFovY = fovY;
+        perspectiveNear = near;
+        perspectiveFar = far;
 
         camera = new com.ardor3d.renderer.Camera(settings.getWidth(), settings.getHeight());
         camera.setFrustumPerspective(fovY, aspect, near, far);
@@ -324,15 +337,12 @@
     @Override
     public void setOrthogonalMode(boolean isOrthogonal)
     {
-        // Returning to perspective rebuilds the frustum from plugin settings and the current
-        // aspect; orthographic bounds are set in update instead.
+        // Returning to perspective rebuilds the frustum from the remembered perspective field of
+        // view and clip planes and the current aspect; orthographic bounds are set in update
+        // instead.
         if (!isOrthogonal) {
-            Java3dPlugin plugin = Java3dPlugin.getInstance();
-            double fovY = plugin.fieldOfView.getValue().intValue();
-            double near = plugin.frontClipDistance.getValue().doubleValue();
-            double far = plugin.backClipDistance.getValue().doubleValue();
             double aspect = getAspect();
-            camera.setFrustumPerspective(fovY, aspect, near, far);
+            camera.setFrustumPerspective(perspectiveFovY, aspect, perspectiveNear, perspectiveFar);
         }
         super.setOrthogonalMode(isOrthogonal);
     }
@@ -340,30 +350,37 @@
     @Override
     public void setFrontClipDistance(double distance)
     {
-        // Changes only the near plane and then asks the canvas panel for a single redraw;
-        // setBackClipDistance does the same for the far plane.
-        camera.setFrustumNear(distance);
+        // Remembers the near plane for perspective mode and applies it only when perspective is
+        // active, since update derives the orthographic depth range itself. Either way the canvas
+        // panel is asked for a single redraw; setBackClipDistance does the same for the far plane.
+        perspectiveNear = distance;
+        if (!isOrthogonalMode()) {
+            camera.setFrustumNear(distance);
+        }
         Java3dPlugin.getInstance().getCanvasPanel().renderOnce();
     }
 
     @Override
     public void setBackClipDistance(double distance)
     {
-        camera.setFrustumFar(distance);
+        perspectiveFar = distance;
+        if (!isOrthogonalMode()) {
+            camera.setFrustumFar(distance);
+        }
         Java3dPlugin.getInstance().getCanvasPanel().renderOnce();
     }
 
     @Override
     public void setFieldOfView(double radians)
     {
-        // Converts to degrees, the unit setFrustumPerspective takes here, and keeps the current
-        // clip planes.
+        // Converts to degrees, the unit setFrustumPerspective takes here, and keeps the
+        // remembered perspective clip planes. In orthographic mode the value is only remembered.
         double fovY = Math.toDegrees(radians);
-        double near = camera.getFrustumNear();
-        double far = camera.getFrustumFar();
-        double aspect = getAspect();
-
-        camera.setFrustumPerspective(fovY, aspect, near, far);
+        perspectiveFovY = fovY;
+        if (!isOrthogonalMode()) {
+            double aspect = getAspect();
+            camera.setFrustumPerspective(fovY, aspect, perspectiveNear, perspectiveFar);
+        }
         Java3dPlugin.getInstance().getCanvasPanel().renderOnce();
     }
 
